The junk reminder screen goes stale while it is open. It reads the junk size once, when it is created, so a newer size delivered to the open screen is ignored and the user sees an outdated figure. Choosing disable stores the reminder as off but leaves that same reminder on display.

A new size reaching the open screen should replace the old one noticeably, including for screen reader users, and survive the screen being recreated. A delivery without a size should leave the message alone. Disabling the reminder should also close the screen.

The screen takes its size string from the launching intent inside onCreate, puts it into the message and never looks again. Nothing in the activity remembers which size is on display, and nothing reacts when another intent reaches an instance that already exists. The figure is therefore fixed at creation, although the amount of junk it describes can grow for as long as the screen sits there.

The second half of the same problem is the disable choice. Its listener stores the setting as off, sends the event and returns. The comment beside the more button even states that the activity stays open. The user has just said they do not want this reminder, and the reminder is what they are looking at once the dialog goes away. They can also press more again and disable a second time, which stores the same value and sends the same event again.

I treat both as one need: the screen should follow what happens while it is open. A newer size updates it, and switching the reminder off ends it. The natural hook for the first is onNewIntent, which the platform calls when an intent is delivered to an existing activity instead of a fresh one. I declare it public, as onCreate already is here, because that stays valid whether the base class keeps the method protected or has widened it.

Delivery to an open instance depends on the launch mode or on the flags used by whoever starts the reminder. That is set outside this class and still has to be checked. If the reminder is started in the standard mode, the platform creates a second instance, which reads its own intent exactly as today, so the new handling does no harm there. I do not want to force a launch mode from inside the activity, since that decision belongs with the launch.

Take a concrete case. The reminder opens with "1.2 GB" and a later intent carrying "1.8 GB" is delivered to the same instance. Under the present lines the message keeps saying 1.2 GB, because only onCreate ever reads the extra. With the new handling the extra is read from the delivered intent, it differs from the remembered "1.2 GB", and the message is rebuilt with 1.8 GB through the same string resource and the same HTML parsing.

An intent with no size needs a different answer on redelivery than at creation. At creation there is nothing to show, so finishing is right and I keep it. On an open screen there is already a valid message, and an intent without the extra most likely just brings the screen forward. Closing it then would take away something the user is reading, so a missing or empty size leaves the message alone. A size equal to the one on display is skipped too, because redrawing the same text would only make it flicker.

To make that comparison I need the displayed size in a field. Reading it back from the text view is no good, since the view holds the whole formatted sentence and not the bare size. One small method sets the field and the text together, and both onCreate and onNewIntent go through it, so the two cannot drift apart.

Recreation needs thought once the size can change after launch. If the process is killed and the screen is restored, the platform creates it from the intent that first started it, so "1.8 GB" would fall back to "1.2 GB". Calling setIntent alone does not cover that case. I therefore save the displayed size in the instance state and prefer it in onCreate, falling back to the intent extra when there is no saved value. On a first launch the bundle is null, so the intent decides as it does now.

I still call setIntent when a new size is accepted, so that getIntent agrees with the message for the life of that instance. An ignored intent does not replace it, which keeps an empty delivery from leaving the activity with an intent that has no size. If a restored screen also has a newer intent waiting, onCreate first shows the saved size and onNewIntent then replaces it, which is the order I want.

A number changing silently inside a sentence is easy to miss, so the message fades in when it is replaced. I set the new text first, drop the alpha to zero and animate it back to one. Changing the text in an end action after a fade-out would add a window in which a second delivery could race the first. Here the text is right at once, and starting another alpha animation on the same view takes over from the one in progress. The first display at creation does not fade.

For screen readers a fade means nothing, so I mark the message as a polite live region. A changed text is then announced without cutting off what is being spoken. ViewCompat comes from the same androidx core library as ContextCompat, which the class already uses, so the only cost is one import.

For the disable choice, the listener finishes the activity after the setting is stored and the event is sent. It already returns early when the fragment has no activity, and that guard covers the new call as well. Not now keeps its null listener, so it still only dismisses the dialog. The comments by the more button and the guard, and the description at the top of the class, have to change with this because they describe the old outcome.

Tests should pin down the size handling first: launch with "1.2 GB", deliver "1.8 GB", and check that the message contains the second and not the first. Then deliver an intent without the extra and check that the message is unchanged and the activity is not finishing. Recreating from saved state after the update should still show "1.8 GB", even when the starting intent holds "1.2 GB". A launch with no size must still finish. Finally, choosing disable should store the setting as off, send one event and leave the activity finishing, while not now should leave it open.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder about junk that can be cleaned, using a size string passed in the launching
  * intent, and offers to clean now, close, or turn the reminder off. If that extra is missing or
- * empty, the screen finishes at once. Clean now logs an analytics event, opens
- * PrepareScanJunkActivity and closes this screen. The more button opens a dialog whose disable
- * choice stores the reminder as off and logs another event.
+ * empty, the screen finishes at once. A newer size delivered while the screen is open replaces
+ * the one on display, and the displayed size is kept when the screen is recreated. Clean now logs
+ * an analytics event, opens PrepareScanJunkActivity and closes this screen. The more button opens
+ * a dialog whose disable choice stores the reminder as off, logs another event and closes this
+ * screen.
  */
 package com.alsato.boost.mireria.ui.activity;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alsato.boost.common.ui.activity.BaseActivity;
@@ -36,7 +39,14 @@
 
 public class SuggestMireRiaActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_JUNK_SIZE = "junk_size_to_clean";
+    private static final String STATE_JUNK_SIZE = "state_junk_size";
+    private static final long SIZE_CHANGE_FADE_MILLIS = 300L;
+
     public TextView messageTextView;
+
+    // The size the message currently shows, or null while none has been shown.
+    private String shownJunkSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,9 @@
         setContentView(R.layout.activity_suggest_junk_clean);
 
         messageTextView = findViewById(R.id.tv_msg);
+        // Lets screen readers announce a size that changes while the screen is open.
+        ViewCompat.setAccessibilityLiveRegion(messageTextView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         ImageView cancelButton = findViewById(R.id.btn_close);
         ImageView moreButton = findViewById(R.id.btn_more);
@@ -53,14 +66,51 @@
         cancelButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
 
-        String junkSizeString = getIntent().getStringExtra("junk_size_to_clean");
+        // A restored screen prefers the size it showed before, which may be newer than the one in
+        // the launching intent.
+        String junkSizeString = null;
+        if (savedInstanceState != null) {
+            junkSizeString = savedInstanceState.getString(STATE_JUNK_SIZE);
+        }
+        if (TextUtils.isEmpty(junkSizeString)) {
+            junkSizeString = getIntent().getStringExtra(EXTRA_JUNK_SIZE);
+        }
         if (!TextUtils.isEmpty(junkSizeString)) {
-            // The size is inserted into the string resource and the result is parsed as HTML, so
-            // markup in the resource is rendered.
-            messageTextView.setText(Html.fromHtml(getString(R.string.msg_remind_auto_junk_clean, junkSizeString)));
+            showJunkSize(junkSizeString);
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String junkSizeString = intent.getStringExtra(EXTRA_JUNK_SIZE);
+        // Without a size there is nothing newer to show, and a repeated size needs no redraw, so
+        // the current message stays in both cases.
+        if (TextUtils.isEmpty(junkSizeString) || junkSizeString.equals(shownJunkSize)) {
+            return;
+        }
+        setIntent(intent);
+        showJunkSize(junkSizeString);
+
+        // Fade the new message in so that the change is noticed.
+        messageTextView.setAlpha(0f);
+        messageTextView.animate().alpha(1f).setDuration(SIZE_CHANGE_FADE_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUNK_SIZE, shownJunkSize);
+    }
+
+    private void showJunkSize(String junkSizeString) {
+        shownJunkSize = junkSizeString;
+        // The size is inserted into the string resource and the result is parsed as HTML, so
+        // markup in the resource is rendered.
+        messageTextView.setText(Html.fromHtml(getString(R.string.msg_remind_auto_junk_clean, junkSizeString)));
     }
 
     @Override
@@ -79,8 +129,8 @@
             startActivity(intent);
             finish();
         } else if (viewId == id_btn_more) {
-            // The dialog opens over this screen; choosing disable there does not close this
-            // activity.
+            // The dialog opens over this screen; choosing disable there also closes this
+            // activity, while not now returns to it.
             DisableMireRiaReminderDialogFragment fragment = new DisableMireRiaReminderDialogFragment();
             fragment.showSafely(this, "DisableMireRiaReminderDialogFragment");
         }
@@ -98,7 +148,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The fragment may already be detached when the button fires, so a null
-                    // activity skips both the stored setting and the event.
+                    // activity skips the stored setting, the event and the closing.
                     FragmentActivity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -108,6 +158,8 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("where", "JunkReminderPage");
                     Analytics.getInstance().sendEvent("disable_junk_reminder", map);
+                    // The reminder is off now, so the one on display goes away too.
+                    activity.finish();
                 }
             });
             // Not now has no listener, so it only dismisses the dialog.
